The calls that fetch generated PDFs, the bonus document and bonus evidence only ever deliver a body that has already been read completely into memory. A caller that just wants to write such a file to disk therefore holds the whole file on the heap first, which is wasteful on small devices and worse for large evidence files. Callers should be able to choose to receive these four downloads as a live stream, using the same requests as today. The existing calls must keep behaving exactly as they do now, and the obligations of the streaming choice should be documented.

The download methods here, such as generatePdfMeldezeiten, getBonusDocument and getBonusEvidence, are declared as Call<ResponseBody> without a Streaming annotation. For that return type, Retrofit's built-in converter then reads the complete network body into a memory buffer before the response reaches the callback. The caller gets a ResponseBody that looks like a stream, but its byteStream() only walks over bytes that are already on the heap. Nothing in the declarations lets a caller ask for anything else.

That is convenient for small JSON answers and poor for files. The bonus document comes from a path ending in formpdf, and the evidence is probably a photo or a PDF, since there are upload calls for evidence next to it. Suppose a document is 8 MB. Under the present declaration all 8 MB sit in memory before onResponse runs, and a caller that uses bytes() adds a second copy of the same size. With a streamed body, the caller can copy byteStream() into a file through a small buffer, and the heap never has to hold the whole document.

The shortest solution would be to put @Streaming on the existing methods, but that would break their callers. The program enqueues these calls with callbacks, and on Android Retrofit delivers such callbacks on the main thread by default. Today it is harmless to read the body there, because it is already in memory. With a live body the same read would touch the network on the main thread and fail with NetworkOnMainThreadException. So the existing methods have to stay buffered, and streaming has to be something a caller selects deliberately.

A Boolean parameter on the existing methods does not work either. Retrofit reads Streaming as an annotation of the method when it parses the declaration, so an argument passed at call time cannot switch it. A second method per endpoint is the form that Retrofit supports, so I declare generatePdfEntgelteStreaming, generatePdfMeldezeitenStreaming, getBonusDocumentStreaming and getBonusEvidenceStreaming. The suffix shows at the call site that the body needs different handling. I leave getBonusDocumentViaMail alone, because its name suggests that the document travels by mail and not in the response.

The server must not notice the difference. Each variant therefore uses the same path and the same body type as its buffered counterpart, and the two PDF variants also carry the same explicit Content-Type header. For example, id "42" with category "x" resolves to a path ending in bonus/42/x through getBonusEvidence, and getBonusEvidenceStreaming produces the same path with the same GetBonusEvidenceBody. Only the treatment of the successful response on the client changes.

Failure handling does change for callers who choose streaming. If the connection drops halfway through a download, the buffered call fails during conversion and the callback sees onFailure. The streaming call has already reported onResponse with status 200 by then, and the IOException appears while the caller reads the stream. The caller must also close the body, or the connection stays occupied. Unsuccessful responses are unaffected, because Retrofit buffers the error body in both cases. I put the duties to read off the main thread and to close the body into the KDoc, because the signature alone does not reveal them.

Two things outside these declarations still have to be checked before a caller moves over. A logging interceptor that logs complete bodies would buffer the response anyway and cancel the benefit, and the callback wrappers must not consume the body before the real reader gets it. Any hand-written implementation of ApiSecure, for instance a test fake, would also need the four methods, although the interface is probably only ever implemented by Retrofit's proxy.

A test can use a local mock web server. It should call each buffered method and its streaming variant with the same arguments and compare path, Content-Type and request body. A second case should truncate the response body and pin down that getBonusDocument ends in onFailure, while getBonusDocumentStreaming delivers a successful response whose stream throws an IOException during reading.

@@ -71,6 +71,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface ApiSecure {
 
@@ -240,6 +241,31 @@
     ): Call<ResponseBody>
 
     /**
+     * The Streaming variants send the same request as the method they are named after, but hand
+     * over the body unread instead of buffering it in memory. The caller must read it off the
+     * main thread and close it; a connection lost on the way surfaces while reading.
+     */
+    @Streaming
+    @Headers(
+            "Content-Type: application/json"
+    )
+    @POST("/hek/api/pdf/generate/entgelte")
+    fun generatePdfEntgelteStreaming(
+            @Body
+            body: GeneratePdfEntgelteBody
+    ): Call<ResponseBody>
+
+    @Streaming
+    @Headers(
+            "Content-Type: application/json"
+    )
+    @POST("/hek/api/pdf/generate/meldezeiten")
+    fun generatePdfMeldezeitenStreaming(
+            @Body
+            body: GeneratePdfMeldezeitenBody
+    ): Call<ResponseBody>
+
+    /**
      * Unregister and rename post a RegisteredDevice, the element type getMyDevices returns, so an
      * entry from that list can be sent back, with a changed name for setDeviceName.
      */
@@ -418,6 +444,17 @@
 
     @POST("hek/api/bonus/formpdf")
     fun getBonusDocument(
+            @Body
+            body: GetBonusDocumentBody
+    ): Call<ResponseBody>
+
+    /**
+     * Same request as getBonusDocument with an unbuffered body, which the caller must read off
+     * the main thread and close.
+     */
+    @Streaming
+    @POST("hek/api/bonus/formpdf")
+    fun getBonusDocumentStreaming(
             @Body
             body: GetBonusDocumentBody
     ): Call<ResponseBody>
@@ -456,6 +493,21 @@
     ): Call<ResponseBody>
 
     /**
+     * Same request as getBonusEvidence with an unbuffered body, which the caller must read off
+     * the main thread and close.
+     */
+    @Streaming
+    @POST("hek/api/bonus/{id}/{category}")
+    fun getBonusEvidenceStreaming(
+            @Path("id")
+            id: String,
+            @Path("category")
+            category: String,
+            @Body
+            body: GetBonusEvidenceBody
+    ): Call<ResponseBody>
+
+    /**
      * Both uploads decode to BonusOverview, the type readBonusOverview returns, and post a
      * prebuilt MultipartBody whose own content type, boundary included, Retrofit sends.
      */
